The shift schedule query hands its result back only as one flat list of shifts. A screen that wants to show or pick shifts day by day has to sort out for itself which entries share a work date. Please let callers also get the loaded shifts grouped by work date, in the order the dates arrive, and safely before any reply has come. The existing list must keep working as it does.

Today the only way to get at the loaded schedule is the public field workPlans, an ArrayList of ApplyLeavePlanEntry. Its comment says that it is null until an object reply is handled, and that it is a new list on each reply, empty when the reply has no workPlanList. The list is flat: it carries no structure by day, although a schedule is naturally read by day and one date can probably hold more than one shift. Anyone who wants the shifts of a single date has to walk the list and compare applyData, and must remember the null state first.

I want the grouping to live beside the list, since this class owns both the entries and the rule about when the list exists. The new method getPlansByDate builds a map from applyData to the entries with that date. I derive it from workPlans on each call and do not keep a second public field filled alongside it. A second field would have its own null state and could drift from the list if a caller adds or removes entries, whereas a derived map always reflects the list at the moment of the call. The cost is one pass over the list, which should be small for a driver's schedule.

Order matters to a screen, so I use a LinkedHashMap: dates come out in the order in which they first appear in workPlans, and entries within a date keep their list order. I do not sort the dates, because that would assume a text format for them that this class does not check. I also use a plain get followed by put, not computeIfAbsent, because that method is missing from older Android versions and the app probably still supports some of them.

Take a list with three entries: an early and a late shift on 2024-05-01 and an early shift on 2024-05-02. At present a caller gets those three entries in a row and nothing else. With the method it gets two keys, 2024-05-01 with two entries and 2024-05-02 with one. If no object reply has been handled, workPlans is null and looping over it directly would throw a NullPointerException; the method returns an empty map there, the same as for an empty list. An entry with an empty date is not dropped but sits under the empty string, so the groups together always hold every entry.

The field keeps its name, type and null state, which matters because AddNewActivity reads workPlans from both its start and its end query. The map and its lists are new on each call, so changing them leaves workPlans alone, but the entries inside are the same objects, and I say so in the comment. A test should pin down the two-date example including the order of keys, dates that are not adjacent in the list, the empty date, and the empty map before any reply.

@@ -11,6 +11,8 @@
 import com.ixratia.ucar.personalManager.apply.entry.ApplyLeavePlanEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +25,36 @@
     
     /**
      * Null until an object reply is handled; after that it is a new list on each reply, and empty
-     * when the reply has no workPlanList.
+     * when the reply has no workPlanList. getPlansByDate gives the same entries grouped by day.
      */
     public ArrayList<ApplyLeavePlanEntry> workPlans; // 工作计划集合
     
     public WorkPlanOperater(Context context) {
         super(context);
+    }
+    
+    /**
+     * Groups workPlans by work date (applyData). Dates come in the order in which they first
+     * appear in workPlans, and the entries of one date keep their order too. Entries with an
+     * empty date are grouped under the empty string.
+     *
+     * The map and its lists are new on each call, but they hold the same entry objects as
+     * workPlans. The map is empty when no object reply has been handled yet.
+     */
+    public Map<String, ArrayList<ApplyLeavePlanEntry>> getPlansByDate() {
+        Map<String, ArrayList<ApplyLeavePlanEntry>> plansByDate = new LinkedHashMap<>();
+        if (workPlans == null) {
+            return plansByDate;
+        }
+        for (ApplyLeavePlanEntry workPlan : workPlans) {
+            ArrayList<ApplyLeavePlanEntry> dayPlans = plansByDate.get(workPlan.applyData);
+            if (dayPlans == null) {
+                dayPlans = new ArrayList<>();
+                plansByDate.put(workPlan.applyData, dayPlans);
+            }
+            dayPlans.add(workPlan);
+        }
+        return plansByDate;
     }
     
     @Override
